The colour tag dialog does not always tell its listener how a submission ended. If preparing or sending the request fails, the dialog stays open and nothing is reported, so the complete button appears dead. If the server answers 200 without a result, the dialog closes in silence. On success the listener gets whatever tag is selected when the reply arrives, which may differ from the one submitted. Each submission should close the dialog and report exactly one outcome, success or error, and success must carry the tag that was actually sent.

Pressing the complete button with a tag picked leads to sendColorTagRequest, and the screen that opened the dialog learns the result only through the listener. ChatSettingFragment registers such a listener, so it probably updates its own display from onSuccess and shows a failure from onError. That contract only holds if one of the two is called for every submission, and the present code has two paths where neither is.

The first is the catch block around the request. It is empty, so anything thrown while the request is being built or handed over disappears. A tag whose id is null shows it: addTagCode is null, addTagCode.equals("star-empty") throws, the exception is swallowed, and the dialog stays on screen as if the button had not been pressed. The second is the reply handler. With statusCode 200 and resultMap null, the outer condition is true and the inner one false, so the dialog is dismissed and no listener method runs. The user sees the dialog close and has no hint that the tag may not have been saved.

There is also a wrong value on the success path. The handler passes getSelectedTag() at the time of the reply, while the request carries the id read when the button was pressed. The dialog is dismissed only when the reply comes, so the rows can probably still be tapped in between. Say the user picks tag A, presses complete, and taps B while waiting: the request adds A, yet onSuccess receives B, and the caller may show a tag the server never got.

For that last point I hand the tag object itself to sendColorTagRequest in place of its id. The id is then read inside the method, and the reply handler holds on to the same object. In the example the listener now receives A. The star-empty entry keeps its current treatment: the add code becomes null in the request, but the entry itself is what reaches onSuccess, as it does today. Blocking row taps while the request is pending would also close the gap, but it needs extra state and would change how the list feels for no further gain.

For the silent paths I want one small method that closes the dialog and calls the listener, used by both the reply handler and the catch block. The success condition stays HTTP 200 together with a non-null map; everything else becomes an error. A 200 reply with a null map therefore gives onError, and a tag with a null id closes the dialog and gives onError too. Closing on a local failure matches what a non-200 reply already does, so the caller sees one kind of failure and not two.

Reporting from the catch block brings a trap. If the connection delivers the reply synchronously and the listener throws from onSuccess, that exception can surface in this same catch, which would then report an error for a submission already reported as successful. Each submission therefore gets its own flag, and only the first outcome goes through. I keep the flag local to the call and not in a field, because a second press before the first reply starts a second request, and both of those should still be reported. An AtomicBoolean fits because I do not know which thread delivers replies.

Callers will notice a few things: onError arrives in two situations that used to be silent, the dialog closes when sending fails, and a connection that calls onResult twice for one request now produces one notification. The request contents and the listener interface are not affected, and a missing listener is still tolerated.

Tests should use a fake connection and a recording listener. They should pin down that 200 with a map gives one onSuccess, that 200 with null and a 500 each give one onError, and that a connection which throws closes the dialog and gives one onError. Two further cases matter: changing the selection before the reply must still yield the submitted tag, and a listener that throws from onSuccess during a synchronous reply must not receive onError afterwards.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectStarsDialog extends BaseDialog {
 
@@ -135,7 +136,7 @@
 
                 // bindProfile must have stored a non-null intentData before this button is
                 // pressed. The delete code is null when there was no initial tag.
-                sendColorTagRequest(getIntentData().getSessionId(), getSelectedTag().getTagId(),
+                sendColorTagRequest(getIntentData().getSessionId(), getSelectedTag(),
                         getInitialTag()==null?null:getInitialTag().getTagId());
             }
         });
@@ -228,14 +229,37 @@
 
 
     /**
+     * Closes the dialog and tells the listener how one submission ended. The reported flag belongs
+     * to that submission, so only its first outcome is passed on.
+     */
+    private void reportOutcome(AtomicBoolean reported, boolean success, ColorTagInfo submittedTag){
+        if(reported.getAndSet(true)){
+            return;
+        }
+        if(isShowing()){
+            dismiss();
+        }
+        if(getListener() == null){
+            return;
+        }
+        if(success){
+            getListener().onSuccess(submittedTag);
+        }else{
+            getListener().onError();
+        }
+    }
+
+    /**
      * Only reached with a non-null selected tag. The star-empty entry is turned into a null add
      * code. For example, with an initial tag id A and star-empty picked, the request carries
      * addTagCode null and delTagCode A.
      */
-    private void sendColorTagRequest(String sessionId, String addTagCode, String delTagCode){
-        // An exception anywhere before the request is handed off is caught here. In that case the
-        // dialog stays open and no listener method is called.
+    private void sendColorTagRequest(String sessionId, final ColorTagInfo addTag, String delTagCode){
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // An exception anywhere before the request is handed off is caught here and reported as
+        // an error.
         try{
+            String addTagCode = addTag.getTagId();
             if(addTagCode.equals("star-empty")){
                 addTagCode = null ;
             }
@@ -262,28 +286,15 @@
             ConnectionAdapterManager.instance().getConnection(1).asyncRequest(colorTagForBuyerRequest.toRequestMap(), new IResultListener() {
                 @Override
                 public void onResult(int statusCode, Map<String, Object> resultMap) {
-                    // The dialog is dismissed on every reply, before any listener method runs.
-                    if(isShowing()){
-                        dismiss();
-                    }
-                    // Success requires both HTTP 200 and a non-null result map. A 200 reply with a
-                    // null map calls neither onSuccess nor onError.
-                    if (HttpURLConnection.HTTP_OK == statusCode) {
-                        if (resultMap != null) {
-                            if(getListener() != null){
-                                // Passes the tag that is selected when the reply arrives. If
-                                // star-empty was picked, that entry itself is passed, not null.
-                                getListener().onSuccess(getSelectedTag());
-                            }
-                        }
-                    } else {
-                        if(getListener() != null){
-                            getListener().onError();
-                        }
-                    }
+                    // Success requires both HTTP 200 and a non-null result map; any other reply is
+                    // an error. If star-empty was sent, that entry itself is passed, not null.
+                    boolean success = HttpURLConnection.HTTP_OK == statusCode && resultMap != null;
+                    reportOutcome(reported, success, addTag);
                 }
             });
         }catch (Exception e){
+            // does nothing if a reply has already been reported
+            reportOutcome(reported, false, addTag);
 
         }
     }
